On the checkout page, the delivery address a user picks only lasts until the page is built again. If the user picks an address and then changes the coupons, the page is refilled from the unit data and the choice can be replaced by the default address or by the prompt to pick one. The same happens when the system recreates the page. An order could then go to the wrong place. A picked address should stay in effect, both on screen and for the order, through rebuilds and recreation. Restoring picked coupons after recreation is not part of this.

The address picker returns under request code 0, and the present branch writes the returned `AddressBean` into `viewModel.addressInfo` and fills three text views from it. Nothing else remembers that the user made a choice. The only copy sits in the same field that the page uses for the address from the unit data, so the code cannot tell a deliberate choice from a default.

That matters because the page is built more than once. The header comment says that the "rt.d" payload is loaded into `TransactionViewModel`, that this model fills the address section, and that a coupon change rebuilds the page. On a rebuild the address section reads `viewModel.addressInfo` again. The model's loading code probably assigns that field from the new payload, so the picked value is lost without any message.

Take unit data whose default address has the consignee "A", and a user who picks an address with the consignee "B". Right after picking, `tv_address_user` shows "B". The user then picks a coupon and the page is rebuilt. Assuming the load puts the default back, the present else branch sets `tv_address_user` to "A". With the new lines, `pickedAddress` still holds the "B" bean, it is written to `viewModel.addressInfo` before the null check, and the view shows "B".

The second example is an account without a default address, where `viewModel.addressInfo` is null after loading. Today a rebuild after picking "B" enters the null branch, hides `tv_address_area` and puts `viewModel.address.text` back into `tv_address_user`. That branch does not touch `tv_address_mobile`, so the number of "B" would remain beside the prompt. With the picked address applied first, the null check is false and all three views describe "B".

Recreation has the same cause but needs its own remedy. When the system destroys the page while another screen is in front, a plain property disappears with the instance. I therefore store the address in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. I expect the base class to pass on the bundle from `onCreate`, but that still has to be checked. If it passes null, the safe call gives null and the page behaves as it does on a first start.

A related order of events is the picker returning to a page that has just been recreated. The result can arrive before the unit data has been loaded, and a later build would then overwrite it. Because the result branch sets `pickedAddress` as well as the view model field, the later build picks the address up again. The order of result and load no longer decides which address wins.

I considered writing the address into the unit param, in the way the header describes for coupon ids. That would send a new field to the server, which may not know it, and it would change the request only to solve a problem of local state. I also considered changing the view model so that loading skips an existing address. That would hide the rule in a class whose job is to mirror the payload, and it would still not survive recreation. A separate nullable property on the page keeps the user's choice apart from the server's data.

The picked address is applied only in the branch where `viewModel.address` is not null. When it is null, the section is hidden and the order evidently needs no address, so I leave `viewModel.addressInfo` alone there. The property itself is kept, so if a later build shows the section again, the choice is still in effect. When nothing has been picked, `picked` is null and the branch works with whatever the model loaded, exactly as now.

For the order itself, I rely on `viewModel.addressInfo` being the field that the submit code reads, and the header's description of a parameter map built on this page makes that likely. Writing the picked bean back into that field, instead of only into the text views, keeps the screen and the request in agreement. One consequence is that a picked address takes precedence even if the server later offers a different default. I think that is right, because an explicit choice should only be replaced by another explicit choice.

Both places that display an address run the same four statements, so I move them into `showAddressInfo`, which reads `viewModel.addressInfo`. This keeps the texts and the visibility of `tv_address_area` as they are and means that the picker result and a rebuild cannot drift apart. It takes no parameter, so each caller has to set the field first, and both do. The picker branch still only updates the page locally and does not request the page data.

Coupons stay outside this change. `couponChecks` starts empty, and a recreated page would need more than the list: the unit param would have to carry the ids again, and the amounts would have to be computed with them. Restoring only the list could show a selection that does not match the total. The page stays reachable as before, since `User_transaction` returns `TransactionActivity.class` for "transaction", and the new property, key constant and helper are private. The bean comes from `getSerializableExtra`, so `putSerializable` suits it, and a null value in the bundle is harmless.

A test should pin down four things. After picking "B" over a default of "A" and then choosing a coupon, both `tv_address_user` and `viewModel.addressInfo` must still give "B". With no default address, the same steps must not bring the prompt back. After a recreation that passes through the saved state, "B" must appear once the unit data has loaded. Finally, without any pick, the page must keep showing "A", or the prompt when the unit data has no address.

@@ -2,7 +2,8 @@
  * Runs the checkout page. The unit data's "rt.d" payload is loaded into TransactionViewModel, and
  * that model fills the address, product, payment and explanation sections. The address and coupon
  * pickers are started with request codes 0 and 1, and their results come back through
- * onActivityResult. A coupon change writes the coupon ids into the unit param and rebuilds the
+ * onActivityResult. A picked address is kept when the page is rebuilt or recreated. A coupon
+ * change writes the coupon ids into the unit param and rebuilds the
  * page. Submitting either hands a parameter map to PayingHelper, which reports back through a
  * listener and is prompted by WechatPayEvent over EventBus, or posts the map straight to the buy
  * API. Both success paths end in paySuccess.
@@ -60,6 +61,18 @@
      */
     var couponChecks = mutableListOf<CouponBean>()
 
+    /**
+     * Address chosen in the address picker, or null while the user has not chosen one. It is kept
+     * apart from the view model, because the model is loaded again on every rebuild of the page.
+     * Once set, it takes precedence over the address in the unit data.
+     */
+    private var pickedAddress: AddressBean? = null
+
+    companion object {
+        /** Key of the picked address in the saved instance state. */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_transaction
     }
@@ -81,6 +94,10 @@
         paymentAdapter = PaymentAdapter(context)
         transationAdapter = TransationItemAdapter(context)
         cartViewModel = StroesCartViewModel(context)
+
+        // After a recreation by the system, the address picked earlier is restored here, so that
+        // it is in place when onConstructUnitData fills the address section.
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? AddressBean
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -118,14 +135,17 @@
             linear_address.visibility = View.GONE
         } else {
             linear_address.visibility = View.VISIBLE
+            // The user's own choice replaces the address from the unit data. It is written to the
+            // view model, so the page and the submitted order use the same address.
+            val picked = pickedAddress
+            if (picked != null) {
+                viewModel.addressInfo = picked
+            }
             if (viewModel.addressInfo == null) {
                 tv_address_area.visibility = View.GONE
                 tv_address_user.text = viewModel.address.text
             } else {
-                tv_address_area.visibility = View.VISIBLE
-                tv_address_user.text = viewModel.addressInfo.consignee
-                tv_address_mobile.text = viewModel.addressInfo.privacyMobile()
-                tv_address_area.text = viewModel.addressInfo.text + viewModel.addressInfo.address
+                showAddressInfo()
             }
         }
 
@@ -281,13 +301,12 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 0 -> {
-                    // Only the address field and its text views are updated here; the page data is
-                    // not requested again.
-                    viewModel.addressInfo = data!!.getSerializableExtra("address") as AddressBean
-                    tv_address_area.visibility = View.VISIBLE
-                    tv_address_user.text = viewModel.addressInfo.consignee
-                    tv_address_mobile.text = viewModel.addressInfo.privacyMobile()
-                    tv_address_area.text = viewModel.addressInfo.text + viewModel.addressInfo.address
+                    // The choice is remembered for later rebuilds, and the address section is
+                    // updated at once; the page data is not requested again.
+                    val address = data!!.getSerializableExtra("address") as AddressBean
+                    pickedAddress = address
+                    viewModel.addressInfo = address
+                    showAddressInfo()
                 }
 
                 1 -> {
@@ -304,6 +323,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an address the user has picked is saved. The default address comes with the unit
+        // data again, and a null value is read back as "nothing picked".
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun onResume() {
@@ -344,6 +370,17 @@
         }
 
         return couponIds
+    }
+
+    /**
+     * Shows viewModel.addressInfo in the address section. Callers make sure that it is set, either
+     * from the unit data or from the address picker.
+     */
+    private fun showAddressInfo() {
+        tv_address_area.visibility = View.VISIBLE
+        tv_address_user.text = viewModel.addressInfo.consignee
+        tv_address_mobile.text = viewModel.addressInfo.privacyMobile()
+        tv_address_area.text = viewModel.addressInfo.text + viewModel.addressInfo.address
     }
 
     private fun paySuccess(data: String) {
